The search string for an address should leave out the city, but it does so only when the city is a single word standing alone between spaces. With the city "New York", the text "New York Main St 5" comes back whole. With the city "Kyiv", so does "Kyiv, Main St 5". The city then goes into the query along with the street. Please make the city drop out when its name has several words, whatever the number of spaces between them, and when ordinary punctuation clings to it. Longer words that merely contain the city, such as "Kyivska", must stay.

getSearchString decides in two steps. First it asks whether the lower-cased address contains the lower-cased city as a substring. If so, it cuts the address at spaces and keeps every token that is not equal to the city, ignoring case. The two steps disagree about what counts as finding the city: the first accepts any run of characters, the second only a lone token that is exactly the city.

That disagreement is the bug. A token produced by splitting on spaces can never hold a space, so a city like "New York" passes the substring test and then equals no token. Nothing is dropped, and no signal tells the caller. Punctuation causes the same miss: "Kyiv," is one token, and it is not equal to "Kyiv". People commonly write a comma after the city, so this is probably the more frequent of the two.

It matters because the result is used as a query. When needToUseAllString says yes, the address searcher takes its search text from getSearchString, so a leftover city name goes straight into the search for a street. The address heuristics also strip characters from the city through a matcher before setting it in one place, which makes it likely that the stored city is clean while the raw text still has its comma.

Take city "New York" and input "New York Main St 5". Today the tokens are "New", "York", "Main", "St" and "5", none equals "New York", and the output is the input. With the new logic the city has two words, so I compare two address words at a time. The first pair, "New York", matches and is skipped; "Main St" and "St 5" do not match, and neither does the last lone "5". The output is "Main St 5".

Now take city "Kyiv" and input "Kyiv, Main St 5". Today "Kyiv," survives and the whole text comes back. With the new logic the candidate "Kyiv," loses its comma before the comparison, equals "Kyiv" and is skipped, which leaves "Main St 5". The comma goes with the city, since it only separated the city from the rest. For "Kyivska St 5" the substring test still passes, no word equals the city, and the text comes back as it was.

The tempting shortcut is to replace the city inside the string directly, since the substring test has already found it. That would turn "Kyivska St 5" into "ska St 5", which is exactly what the token comparison guards against. A regular expression built from the quoted city with boundaries would work, but word boundaries over non-Latin letters are easy to get wrong, and the present code already thinks in space-separated words. Comparing runs of words keeps that idea and simply stops assuming that the run is one word long.

For punctuation I use a short fixed set: full stop, comma, semicolon, colon and round brackets. Stripping everything that is not a letter or digit would be broader, but it could also eat combining marks at the end of a name. The set applies only to the two ends of the run, so "New, York" is not taken for "New York". Hyphens and apostrophes are left alone because they can belong to a name.

Spacing needs care on both sides. A substring test on the raw text would miss "New  York" with two spaces, so I run it on the words rejoined with single spaces, for the address and the city alike. If the test fails, the original string is returned untouched, double spaces included, as happens today. If it passes, the remaining words are rejoined with single spaces, also as today. Splitting and joining are each needed more than once now, so they become small private helpers.

The city field starts as an empty string, and every text contains the empty string, so that case reaches the loop. A zero-word run would never advance, so a run is skipped only when the city name is non-empty; an empty city keeps giving the text with its spaces collapsed. A city made only of those punctuation marks counts as empty too and drops nothing. Near the end of the address the run is clamped to the words that remain. An input of just "Kyiv," now gives an empty string, the same as a bare "Kyiv" already does. A null input still comes back as null.

A test should pin the two examples above, the double-spaced "New  York", a city in brackets at the end, "Kyivska St 5", a mixed-case city, an empty city, and an address that lacks the city and has double spaces. One thing still has to be checked outside this class: whether the matcher in the heuristics also strips spaces from a city. If it does, a name of several words arrives here glued together and will not match, and that would have to be solved there.

@@ -6,10 +6,17 @@
 
 import androidx.annotation.Keep;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.StringTokenizer;
 
 @Keep
 public class HeuristicAddress {
+
+    /**
+     * Matches the punctuation that may cling to either end of a city name in an address string.
+     */
+    private static final String EDGE_PUNCTUATION = "^[.,;:()]+|[.,;:()]+$";
 
     /**
      * The parts start as empty strings so that equals can call equalsIgnoreCase on them without a
@@ -46,25 +53,31 @@
     }
 
     /**
-     * Returns the input with every space-separated token equal to the city (ignoring case)
-     * removed, and rejoins the remaining tokens with single spaces. The contains test is a
-     * substring match: for city "Kyiv", the input "Kyiv Main St 5" gives "Main St 5", while
-     * "Kyivska St 5" enters the branch, matches no token and comes back as "Kyivska St 5". A null
-     * input is returned unchanged.
+     * Returns the input with every run of space-separated words equal to the city (ignoring case
+     * and punctuation around the run) removed, and rejoins the remaining words with single spaces.
+     * For city "Kyiv", the input "Kyiv, Main St 5" gives "Main St 5", while "Kyivska St 5" passes
+     * the substring test, matches no word and comes back as "Kyivska St 5". For city "New York",
+     * "New York Main St 5" gives "Main St 5". An input that fails the substring test, or a null
+     * one, is returned unchanged.
      */
     public String getSearchString(String initialAddress) {
-        if (initialAddress != null) {
-            if (city != null && initialAddress.toLowerCase().contains(city.toLowerCase())) {
-
-                StringTokenizer st = new StringTokenizer(initialAddress, " ", false);
-                StringBuilder sb = new StringBuilder();
-                while (st.hasMoreElements()) {
-                    String token = st.nextToken().trim();
-                    if (!token.equalsIgnoreCase(city)) {
-                        sb.append(token).append(" ");
+        if (initialAddress != null && city != null) {
+            List<String> words = splitWords(initialAddress);
+            List<String> cityWords = splitWords(city);
+            String cityName = joinWords(cityWords).replaceAll(EDGE_PUNCTUATION, "");
+            if (joinWords(words).toLowerCase().contains(cityName.toLowerCase())) {
+                List<String> kept = new ArrayList<>();
+                int index = 0;
+                while (index < words.size()) {
+                    int end = Math.min(index + cityWords.size(), words.size());
+                    String candidate = joinWords(words.subList(index, end)).replaceAll(EDGE_PUNCTUATION, "");
+                    if (!cityName.isEmpty() && candidate.equalsIgnoreCase(cityName)) {
+                        index = end;
+                    } else {
+                        kept.add(words.get(index++));
                     }
                 }
-                initialAddress = sb.toString().trim();
+                initialAddress = joinWords(kept);
             }
         }
         return initialAddress;
@@ -107,4 +120,21 @@
                 ", part='" + part + '\'' +
                 '}';
     }
+
+    private static List<String> splitWords(String text) {
+        List<String> words = new ArrayList<>();
+        StringTokenizer st = new StringTokenizer(text, " ", false);
+        while (st.hasMoreElements()) {
+            words.add(st.nextToken().trim());
+        }
+        return words;
+    }
+
+    private static String joinWords(List<String> words) {
+        StringBuilder sb = new StringBuilder();
+        for (String word : words) {
+            sb.append(word).append(" ");
+        }
+        return sb.toString().trim();
+    }
 }
